When submitting the network feedback form is refused because the postal code or floor number is missing or wrong, the user only gets a toast and has to find the field and clear it. Take them straight to that field, ready to retype, so corrections are quick.

On submit, a rejected postal code or level number sets a validation flag to false and shows a toast, and nothing in those branches touches the field at fault. The toast goes away, and the user is left to work out which input it meant, tap it and remove the old value. The code already knows the field in each of these branches: `locationEdit` for the postal code and `levelEdit` for the floor.

I want each such branch to move focus to its own field and select whatever is in it, so that typing replaces the bad value. The two steps belong in one small private method, since five branches need them. One call after the whole floor check, keyed on `secondValidation`, would be shorter, but it would also fire when the complaint is that no floor level has been chosen. That choice is made with a button, so sending the cursor to the number box there would mislead. Calling from the individual branches avoids this.

Take the postal code "12345". Today it is all digits but not six long, so `sixthValidation` becomes false, the toast appears and focus is not moved. With the change the same toast appears, `locationEdit` has focus and "12345" is selected. With floor type L and level "1", the form is refused as now, but the "1" ends up selected, so typing 7 leaves "7". For an empty field, selecting everything is harmless and the cursor simply waits there. The single-floor choice has a level that is not editable, but it is fixed at "1" and matches neither the empty check nor the B and L checks, so I never try to focus a disabled box.

The conditions, flags and messages stay as they are. I do not force the soft keyboard open; whether it appears on focus is left to the platform. A test should pin down the focused field and its selection range for an empty and a five-digit postal code, an empty level, L with "0" and "1", and B with "0". It should also check that a missing floor type does not move focus to `levelEdit`.

@@ -252,6 +252,7 @@
             if (AppConfig.postalCodeInputEnabled) {
                 String postalCode = locationEdit.getText().toString();
                 if (postalCode.equals("")) {
+                    focusForCorrection(locationEdit);
                     sixthValidation = false;
                     Toast.makeText(
                             this,
@@ -261,6 +262,7 @@
                     // check if it is all numeric
                     if (postalCode.matches("[0-9]+")) {
                         if (postalCode.length() != 6) {
+                            focusForCorrection(locationEdit);
                             sixthValidation = false;
                             Toast.makeText(this,
                                     getString(R.string.please_enter_valid_postal_code),
@@ -294,6 +296,7 @@
                             Toast.LENGTH_LONG).show();
                     
                 } else if (levelEdit.getText().toString().equals("")) {
+                    focusForCorrection(levelEdit);
                     secondValidation = false;
                     Toast.makeText(this,
                             getString(R.string.please_enter_floor_level),
@@ -302,6 +305,7 @@
                 } else if (selectedFloorLevel == floorIndexL
                         && (levelEdit.getText().toString().equals("0") || levelEdit
                                 .getText().toString().equals("1"))) {
+                    focusForCorrection(levelEdit);
                     secondValidation = false;
                     Toast.makeText(this,
                             getString(R.string.please_enter_correct_floor),
@@ -309,6 +313,7 @@
                     
                 } else if (selectedFloorLevel == floorIndexB
                         && levelEdit.getText().toString().equals("0")) {
+                    focusForCorrection(levelEdit);
                     secondValidation = false;
                     Toast.makeText(this,
                             getString(R.string.please_enter_correct_floor),
@@ -427,6 +432,16 @@
     }
     
     /**
+     * Moves the cursor to a field that submit validation rejected and selects its text, so that
+     * typing replaces the wrong value. Only for typed fields; choices made through a button have
+     * no text to correct.
+     */
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+    
+    /**
      * Sets up the single-floor choice: level fixed at "1" and not editable, type label L, and
      * locationInfo's floor level set to the L string.
      */
